Refreshing the diagnose results breaks the error header. Every call to setData that finds errors adds another header to the list. A refresh after the user fixes one setting therefore shows both the old count and the new one. A refresh that finds no errors at all leaves the old header and its stale count in place. Repeated updates should always show the current state: exactly one header with the current error count when there are errors, and no header when there are none. The hint and the rows themselves should look as they do today.

setData does two jobs. It counts the results whose state is DiagnoseState.Error, and when that count is positive it inflates view_diagnose_result_header, adds it with listView.addHeaderView, and fills in the hint and the count. After that it builds a new ResultAdapter and sets it on the list. The header is a fresh local view on every call, and nothing removes a header an earlier call added. The comment above the method even says so: each call that finds errors adds one more header view.

That is fine only as long as setData runs once. DiagnoseView passes its results through resultView.setData(results), and a diagnose screen is the kind of place where the check is run again after the user changes a setting. So the method has to behave as a replacement of the shown data, not as an append.

Take a first call with three errors and a second with one. Today the list ends up with two headers, one reading "3项" and one reading "1项", both with the large number, above the rows. If the second call finds no errors, the errorCount > 0 branch is skipped. The "3项" header stays and contradicts the rows below it, none of which now shows the error mark.

There is a second, quieter problem with the ordering. The first call adds its header before setAdapter, which works everywhere. If the first call had no errors, though, the list already holds a plain ResultAdapter by the time a later call wants to add a header. On older platform versions ListView.addHeaderView refuses to add a header once a non-wrapping adapter is set and throws. So the present code can crash on such devices in exactly the no-errors-then-errors sequence.

My fix is to keep one header view for the life of the widget and track whether it is attached to the list. The header is inflated once in initViews, right after the list is looked up. It is inflated against listView with attachToRoot false, as now, so its layout params stay the same. The hint text never changes, so it is set there once. The count TextView goes into a field so each call can rewrite it. A boolean field, headerAttached, records whether addHeaderView has been called without a matching removeHeaderView.

In setData the counting loop moves into a small static helper so the method reads as its steps: count, detach the old adapter, bring the header in line with the count, and set the new adapter. The header logic goes into a private helper. With a positive count it rebuilds the same spannable as today and sets it on the stored count view. It then adds the header only if it is not attached yet. With a zero count it removes the header if it is attached, and otherwise does nothing.

Detaching first with listView.setAdapter(null) is what makes the header changes safe whatever the previous call left behind. With no headers present, ListView stores the null adapter as is, so a following addHeaderView is allowed even on the older versions. With a header present, ListView wraps the null in its header adapter, which copes with a missing inner adapter, and removeHeaderView works through that wrapper. The new ResultAdapter is set afterwards, as today, so the list wraps it when a header is attached and uses it directly when none is.

I considered simpler routes the code seems to invite. One is to call listView.removeHeaderView on the header found through some lookup before adding the new one. But the present code keeps no reference to the header it added, so there is nothing to remove without storing it anyway, and once it is stored there is no reason to inflate a new one each time. Another is to keep the header attached permanently and just toggle its visibility. A GONE header inside a ListView still occupies a list position and a divider, and its view usually takes the header's layout height rather than collapsing. That would leave a gap at the top when there are no errors. Removing and re-adding the view avoids that.

I also thought about keeping the existing adapter and swapping its list with notifyDataSetChanged instead of building a new one. That would keep the scroll position across refreshes. It is a behaviour change nobody asked for, and the header still has to be adjusted either way, so I leave the adapter handling as it is: a new ResultAdapter on every call.

Edge cases follow from the count. With errorCount zero the spannable is never built, so the span range spannable.length() - 1 is only computed for text of at least two characters and stays valid. Two calls in a row with errors only update the count text and never touch the header list. Two calls in a row without errors never touch it either. The header view is now inflated up front even when no call ever finds errors. That is one small layout, and I accept it for the simpler state handling. The hint text and the 2.5 relative size are unchanged, so a single call looks exactly as it does now.

The header used to be cast to ViewGroup. The new field is a plain View, because only findViewById and addHeaderView/removeHeaderView are needed. The ViewGroup import stays in use by the adapter. The method's doc comment is now false, so I rewrite it to say that the header is shown once while there are errors and removed when there are none.

Under the new lines the sequences above behave like this. Three errors and then one error gives a single header reading "1项". Three errors and then none gives no header, and the rows start at the top of the list. None and then two errors adds the header after the adapter has been cleared, so the older platforms no longer throw, and the list shows one header reading "2项".

A test should call setData twice with errors and assert that listView.getHeaderViewsCount() is one and that the count view shows the second count. It should then call setData with only Ok results and expect a header count of zero. Finally it should run the no-errors-then-errors order and check that no exception occurs and the header appears. Checking getCount on the list adapter also pins down that the header and the rows add up to the number of results plus one while errors exist.

@@ -35,38 +35,61 @@
 
 	private ListView listView;
 	private ResultAdapter adapter;
+	// The error header is inflated once and only attached to the list while the results contain errors.
+	private View headerView;
+	private TextView errorCountView;
+	private boolean headerAttached;
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_diagnose_result, this);
 		listView = findViewById(R.id.view_diagnose_result_list);
+		headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_diagnose_result_header, listView, false);
+		TextView hintView = headerView.findViewById(R.id.view_diagnose_result_header_hint);
+		hintView.setText("请按照建议配置手机");
+		errorCountView = headerView.findViewById(R.id.view_diagnose_result_header_desc);
 	}
 
 	/**
-	 * Each call that finds errors adds one more header view to the list.
+	 * Replaces the shown results. The error header is shown once while the results contain errors,
+	 * with the current count, and is taken off the list again when they contain none, so repeated
+	 * calls never stack headers.
 	 */
 	public void setData(List<DiagnoseResult> results) {
+		int errorCount = countErrors(results);
+		// Detach the old adapter first so the header can be added or removed whatever the previous
+		// call left on the list.
+		listView.setAdapter(null);
+		updateHeader(errorCount);
+		adapter = new ResultAdapter(results);
+		listView.setAdapter(adapter);
+	}
+
+	private static int countErrors(List<DiagnoseResult> results) {
 		int errorCount = 0;
 		for (DiagnoseResult result : results) {
 			if (result.state == DiagnoseState.Error) {
 				errorCount++;
 			}
 		}
+		return errorCount;
+	}
+
+	private void updateHeader(int errorCount) {
 		if (errorCount > 0) {
-			ViewGroup header = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_diagnose_result_header,
-					listView, false);
-			listView.addHeaderView(header);
-			TextView hintView = header.findViewById(R.id.view_diagnose_result_header_hint);
-			hintView.setText("请按照建议配置手机");
 			// With 3 errors the text is "3项"; the span covers every character but the last, so the
 			// number is drawn 2.5 times larger and the trailing character stays at normal size.
 			Spannable spannable = new SpannableString(errorCount + "项");
 			float textSize = 2.5f;
 			spannable.setSpan(new RelativeSizeSpan(textSize), 0, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			TextView errorCountView = header.findViewById(R.id.view_diagnose_result_header_desc);
 			errorCountView.setText(spannable);
+			if (!headerAttached) {
+				listView.addHeaderView(headerView);
+				headerAttached = true;
+			}
+		} else if (headerAttached) {
+			listView.removeHeaderView(headerView);
+			headerAttached = false;
 		}
-		adapter = new ResultAdapter(results);
-		listView.setAdapter(adapter);
 	}
 
 	private static class ResultAdapter extends BaseAdapter {
